For each project we can ask how many violations belong to a given author, but suppressed violations and quick-fix violations are only counted for the project as a whole. So nobody can tell whose code the suppressions sit in, or which author has violations that a quick fix could clear. Make it possible to record both kinds against an author and to read both counts back per author, with zero for an author who has none. Recording without an author must keep working and simply stay out of the author breakdown. Project totals and existing per-author violation counts must not change.

The statistics object keeps one breakdown by author, the map _authorsErrors, and it is fed only by incrementTotalErrors( sAuthor ). That method raises _totalErrors and then adds one to the author's entry. The quick-fix side has nothing comparable: incrementQFixErrors() takes no argument and only does _qfixErrors++, and getQFixErrors() returns that single number. Suppressed violations are recorded the same way, through a call that carries no author.

The need follows directly from that. The XML storage code already reads stats.getTotalErrors( asAuthor ) to build its author entries, while suppErrs and qfixErrs are written from whole-project numbers. By the time anyone asks about one author's suppressions, the information is gone, because it was never handed in. No reader can reconstruct it later, so the fix has to start at the point of recording.

I want two more maps beside _authorsErrors, one for suppressed violations and one for quick-fix violations, each with a recording method that takes the author and a getter that takes the author. I considered a single map from author to a small counter object holding all three numbers. That would be tidy, but it means replacing _authorsErrors and everything that reads it, for no gain to callers. Separate maps of the same type follow what is already there and leave the existing breakdown alone.

The authorless recording calls have to stay. The reports code calls incrementSuppressedErrors() and incrementQFixErrors() with no argument today, and those calls must compile and count as before. So the author versions are additional overloads, and each one first calls its authorless counterpart and then updates its map. That way there is only one place that raises each project total, and a violation recorded with an author can't be missed in the total or counted twice.

One consequence deserves a comment on the fields. Since a violation can still be recorded without an author, the values in a new map may add up to less than the project total. I don't want to file those under the null key to make the sums match, because null already has a meaning here: the comment on _authorsErrors says a null key stands for a violation that carries no author attribute. Passing null on purpose says that the author is unknown, whereas the old call says nothing about authors at all. The new maps are plain HashMap instances too, so a null author works as a key in them exactly as it does in the existing one.

Three maps now need the same step: look up the count, start at 1 or add 1, and put it back. Writing that out three times would be a poor trade, so I move it into one private static helper and let incrementTotalErrors use it as well. The present code boxes through UInteger.get and has a comment saying that a possibly shared value is replaced, not changed in place. The helper keeps both the boxing and the comment. In the conditional both branches are int, so a missing entry is never unboxed.

Take three calls of incrementTotalErrors( "dev1" ) on a fresh object. Under the present lines the first finds null and stores 1, the next two store 2 and 3, and _totalErrors ends at 3. With the helper the lookups and stored values are the same, 1, 2 and 3, and the total is raised by the same untouched line. That check matters, because the author numbers feeding the XML must not move.

For the new part, suppose two suppressed violations are recorded for "dev1" and one more through the authorless call. Today only the authorless call exists, so all three have to go through it: the project count is 3 and there is nothing to ask about "dev1". Afterwards the project count is still 3, the count for "dev1" is 2, and the count for "dev2" is 0 because a missing entry reads as zero. Quick-fix counts behave the same way in their own map, so none of these calls affects them.

The new methods can't carry @Override, since the interface this class implements would have to declare them first, and I am leaving that type alone. Code that holds the object only through the interface will therefore probably need a declaration there before it can use them, which is a sensible follow-up together with passing the author from the reporting side. Until then the report attributes stay as they are, because their callers still use the authorless methods.

A test should pin down four things. Recording with an author raises both the project total and that author's count by one, and recording without an author raises only the total. An unknown author yields 0, and a null author is counted under its own key. It should also mix all three kinds for one author and check that the counts stay apart, and repeat the "dev1" sequence for ordinary violations to guard the shared helper.

@@ -25,6 +25,12 @@
    * Keys may include null when a violation carries no author attribute; HashMap accepts it.
    */
   private Map<String, Integer> _authorsErrors = null; //per author totals
+  /**
+   * Violations recorded without naming an author are not in these two maps, so their values
+   * may add up to less than _suppressedErrors and _qfixErrors. Null keys are accepted as above.
+   */
+  private Map<String, Integer> _authorsSuppressedErrors = null; //per author suppressed
+  private Map<String, Integer> _authorsQFixErrors = null; //per author quick fixes
   private Set<String> _faCheckedFiles = null; //flow analysis files
   /**
    * Every file added here is also added to _totalFiles, keeping this set a subset of it.
@@ -51,6 +57,8 @@
     _totalFiles = new HashSet<String>();    
     _coveredFiles = new HashMap<String, Integer>(); 
     _authorsErrors = new HashMap<String, Integer>();
+    _authorsSuppressedErrors = new HashMap<String, Integer>();
+    _authorsQFixErrors = new HashMap<String, Integer>();
     _faTotalFiles = new HashSet<String>();
     _faCheckedFiles = new HashSet<String>();
   }
@@ -88,6 +96,22 @@
 	public int getQFixErrors() {
 		return _qfixErrors;
 	}
+
+  /**
+   * Get the number of suppressed violations recorded for the given author.
+   */
+  public int getSuppressedErrors( String sAuthor ){
+    Integer errorsCount = _authorsSuppressedErrors.get( sAuthor );
+    return ( errorsCount == null ) ? 0 : errorsCount;
+  }
+
+  /**
+   * Get the number of QuickFix violations recorded for the given author.
+   */
+  public int getQFixErrors( String sAuthor ){
+    Integer errorsCount = _authorsQFixErrors.get( sAuthor );
+    return ( errorsCount == null ) ? 0 : errorsCount;
+  }
   
   /**
    * Get the total number of source files analyzed in this root element.
@@ -143,17 +167,7 @@
     _totalErrors++;    
 
     //update author counters
-    Integer totalAuthorsTotalErrors = _authorsErrors.get( sAuthor );
-    
-    if( totalAuthorsTotalErrors == null ){
-      totalAuthorsTotalErrors = UInteger.get( 1 );
-    }else{
-      // Boxing goes through UInteger, so a value that may be shared is replaced rather than
-      // changed in place.
-      totalAuthorsTotalErrors = UInteger.get( totalAuthorsTotalErrors + 1 );
-    }
-    
-    _authorsErrors.put( sAuthor, totalAuthorsTotalErrors );
+    incrementAuthorCount( _authorsErrors, sAuthor );
   }  
   
   /**
@@ -171,6 +185,32 @@
 	public void incrementQFixErrors(){
 		_qfixErrors++;
 	}
+
+  /**
+   * Increment the number of suppressed errors, both in total and for the given author.
+   */
+  public void incrementSuppressedErrors( String sAuthor ){
+    incrementSuppressedErrors();
+    incrementAuthorCount( _authorsSuppressedErrors, sAuthor );
+  }
+
+  /**
+   * Increment the number of quick fix errors, both in total and for the given author.
+   */
+  public void incrementQFixErrors( String sAuthor ){
+    incrementQFixErrors();
+    incrementAuthorCount( _authorsQFixErrors, sAuthor );
+  }
+
+  /**
+   * Add one to the author's count in the given map, starting at 1 for a new author.
+   */
+  private static void incrementAuthorCount( Map<String, Integer> authorCounts, String sAuthor ){
+    Integer count = authorCounts.get( sAuthor );
+    // Boxing goes through UInteger, so a value that may be shared is replaced rather than
+    // changed in place.
+    authorCounts.put( sAuthor, UInteger.get( ( count == null ) ? 1 : count + 1 ) );
+  }
   
   /**
    * Increment the total number of source files with violations for this root element.
